The only broken server the tests can stand up is one that starts a chunked answer and then drops. Tests of the feed, banner and shape loaders cannot check other ways a download fails: a refused connection, a connection closed before any answer, an error status, or a complete answer that is not JSON. Nor can a test show that the app reached the broken server at all. A test could pass because nothing was asked. The test support should offer these failures at local addresses and let a test find out what request each one received.

Today droppedAnswer opens a ServerSocket on a free port and starts a thread that accepts one client. The thread reads up to 4096 bytes of whatever the client sends and writes a chunked 200 answer that stops partway through the first chunk. Then it closes the socket. The method returns "http://localhost:<port>/". Callers hand this address to loaders such as GetShapes or Catalogue.feed. The feed gets two of them, one per URL, so both downloads break the same way.

That covers one failure: a body that ends in the middle. A loader can meet several others, and each can take a different path through its error handling. The connection can be refused before anything is sent. The server can accept and close without a status line. The status can be an error with an empty body. The body can arrive whole and well framed but not be JSON, for example an HTML error page. Each of these has to be built by hand in each test today, so nobody tests them.

The second weakness is quieter. The thread reads the request and throws it away. A test that hands droppedAnswer to a loader and then checks that the screen shows no packs passes just as well if the loader never connected. A wrong URL, a short-circuit or an early return would all look the same. The thread keeps nothing, so the test cannot tell "handled the failure" from "never tried".

I want the request-and-answer logic in one private helper that all the failing servers share, with each public method supplying only the answer text. The helper takes the answer as a string and accepts null, meaning close without writing. That is how a server that hangs up in silence falls out of the same code. droppedAnswer becomes a one-line call with exactly the bytes it writes today. Its behaviour toward the client stays the same: one connection, that partial chunked answer, then the drop.

The helper reads the request differently. The old read of a single buffer took whatever arrived first, at most 4096 bytes. The new code wraps the input in a BufferedReader over ISO-8859-1, which is the right charset for HTTP header bytes. It reads the request line, keeps it, and reads on until the blank line that ends the headers. Only then does it write the answer. So the server answers after the whole header block, not after whatever fragment came first. For a GET the client has sent everything by then and is waiting, so nothing blocks. If the client closes without sending anything, readLine gives null and the loop ends at once. Then the server writes its answer and closes, as before.

The kept lines go into a static ConcurrentHashMap from address to request line. The servers' threads write it and the test thread reads it, so a plain HashMap would not do. ConcurrentHashMap takes no null values, and that suits the meaning: a server appears in the map only once it has received a request line. A null line is simply not stored.

I key by the address the helper returns, not by a list cleared in newProcess. Every failing server gets a fresh port, so addresses do not collide within a run. The entries are tiny and there are few per test class. A list would also tie each test to the order in which the loaders happened to connect. Keyed entries let CatalogueTest ask about its two feed addresses separately.

The lookup method, asked(address), waits through idleUntil for up to 10_000 ms, the same bound finish uses. It then returns the line, for example "GET / HTTP/1.1". If the loader never connects, idleUntil throws its "timed out" AssertionError. That is the failure I want a test to see. Waiting matters because the request can arrive after the AsyncTask is already FINISHED only in theory. But a loader that retries or connects from another thread would otherwise race the check.

refusedAddress needs no thread. It binds a ServerSocket to port 0, notes the port, closes the socket and returns the address. Nothing listens there afterwards, so a connect fails with a refusal rather than a timeout. Another process could grab the port in between, but that is unlikely on a test machine, and the worst case is a test that sees some other server's answer.

errorAnswer(status) writes "HTTP/1.1 <status> Failed" with Content-Length 0 and Connection: close. HTTP clients ignore the reason phrase, so one fixed word is enough for any code. errorAnswer(500) gives the client a complete 500 with no body, and errorAnswer(404) a complete 404. garbledAnswer writes a correct 200 with Content-Type text/html and a Content-Length that matches its short HTML body in UTF-8 bytes. A client reads it to the end without a network error, and the failure has to come from the JSON parsing. noAnswer passes null, so the client sees the connection closed before any status line.

Take one example, a loader given droppedAnswer() that requests the bare address. Under the present lines it gets the partial chunked body, and the request bytes are discarded. Under the new lines it gets the same bytes. After finish, asked(address) returns "GET / HTTP/1.1", so the test can assert that the fetch happened and which path it used. Another example: a loader given refusedAddress() never gets as far as an answer. asked on that address would time out, because no server ever accepted there. Tests should therefore call asked only on the servers that accept.

Errors in a server thread still become an UncheckedIOException thrown on that thread, as now. That is the file's existing handling, and I keep it rather than invent a channel back to the test. Each server still serves exactly one connection. A loader that retries against the same address gets a refusal on the second try, as it does today with droppedAnswer.

Other pieces follow from the helper. The imports need BufferedReader and InputStreamReader in the java.io group, and Map and ConcurrentHashMap in the java.util group. The class comment should say the class also stands up failing servers. The map sits at the top of the class so every server method and asked can reach it. I leave the other helpers alone: idleUntil, item, nextStarted, started, start, write, pack and writePng have nothing to do with failing servers.

Tests built on this should pin down a few things. Each loader gives up cleanly on every kind of failure. The request line the app sends to a failing feed or banner address is the one expected. A loader handed a refused address never leaves a spinner or a half-filled list behind. Existing callers of droppedAnswer need no change.

@@ -12,8 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,8 +39,11 @@
 import standin.HttpsStandIn;
 import standin.WhatsAppStandIn;
 
-/** Waits on the main looper, and writes the files the HTTPS stand-in serves. */
+/** Waits on the main looper, writes the files the HTTPS stand-in serves, and stands up servers that fail. */
 final class TestSupport {
+
+    /** The request line each failing server took, by its address; a server is absent until asked. */
+    private static final Map<String, String> requests = new ConcurrentHashMap<>();
 
     /** A folder the HTTPS stand-in serves while the test class runs (a @ClassRule). */
     static class Site extends TemporaryFolder {
@@ -67,16 +74,57 @@
 
     /** An address on this machine whose one answer breaks off: the start of a chunked body, then the connection drops. */
     static String droppedAnswer() throws IOException {
+        return answerOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"stickerpacks\":[");
+    }
+
+    /** An address on this machine whose one answer is the given status with an empty body. */
+    static String errorAnswer(int status) throws IOException {
+        return answerOnce("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** An address on this machine whose one answer is whole but holds no JSON: an HTML page. */
+    static String garbledAnswer() throws IOException {
+        String body = "<html><body>Not found</body></html>";
+        return answerOnce("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: "
+                + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body);
+    }
+
+    /** An address on this machine that takes the request, then drops the connection without a word. */
+    static String noAnswer() throws IOException {
+        return answerOnce(null);
+    }
+
+    /** An address on this machine where nothing listens: connecting to it is refused. */
+    static String refusedAddress() throws IOException {
+        int port;
+        try (ServerSocket server = new ServerSocket(0)) {
+            port = server.getLocalPort();
+        }
+        return "http://localhost:" + port + "/";
+    }
+
+    /** Serves one connection on this machine: notes the request line, reads to the blank line, writes the answer (none if null), then drops. */
+    private static String answerOnce(String answer) throws IOException {
         ServerSocket server = new ServerSocket(0);
+        String address = "http://localhost:" + server.getLocalPort() + "/";
         new Thread(() -> {
             try (ServerSocket listening = server; Socket client = listening.accept()) {
-                client.getInputStream().read(new byte[4096]);
-                client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"stickerpacks\":[".getBytes(StandardCharsets.UTF_8));
+                BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                String line = request.readLine();
+                if (line != null) {
+                    requests.put(address, line);
+                }
+                while (line != null && !line.isEmpty()) {
+                    line = request.readLine();
+                }
+                if (answer != null) {
+                    client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         }).start();
-        return "http://localhost:" + server.getLocalPort() + "/";
+        return address;
     }
 
     static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
@@ -93,6 +141,12 @@
     /** Waits until each background task has ended and shown its answer. */
     static void finish(AsyncTask<?, ?, ?>... tasks) throws InterruptedException {
         idleUntil(() -> Arrays.stream(tasks).allMatch(task -> task.getStatus() == AsyncTask.Status.FINISHED), 10_000);
+    }
+
+    /** The request line (such as "GET / HTTP/1.1") the failing server at the address took, waiting until it came. */
+    static String asked(String address) throws InterruptedException {
+        idleUntil(() -> requests.containsKey(address), 10_000);
+        return requests.get(address);
     }
 
     /** The item view at the position, scrolled into sight and laid out. */
